The focus marker's timing is fixed. Every screen gets the same 300 ms entrance, the same 500 ms reaction when focus ends, and a ring that lingers for a full second after a failed focus. That lingering is too long for an app that refocuses quickly and may be too short for one that wants the failure noticed.

Let whoever creates the marker choose these three times in milliseconds, with the present values publicly available as defaults. Negative times should be refused at creation with an IllegalArgumentException. A marker created without arguments must animate exactly as it does now.

The marker's timing lives entirely in literals. onFocusStart passes 300L for both views, the success branch of onFocusEnd passes 500L twice, and the failure branch passes 500L twice more before its listener passes 200L and 1000L. Nothing outside the class can influence any of these. The class has no constructor of its own, so an app that wants a brisker marker has to copy the class or write another implementation of FocusMarker.

The failure case is where this hurts most. The container grows back to 1.36x over 500 ms, and only when that ends does the listener start a fade of 200 ms behind a delay of 1000 ms. A failed focus therefore keeps the ring on screen for 1700 ms. For a camera screen where people tap again at once, that is a long time to show stale feedback. For a guided capture screen it may be too short. Neither preference is wrong, so this should be a choice and not a new constant.

I want three values and no more. One is the entrance duration, shared by the ring and the fill. One is the duration of the reaction when focus ends, which today is the same 500 ms for success and for the first step of failure. One is the time the enlarged ring stays put after a failure. These match the phases a viewer can tell apart. Giving each view its own duration would let the ring and the fill drift out of step, and the comments in onFocusStart describe them as one movement: the ring contracts while the fill grows.

The closing 200 ms fade stays fixed. It is only the tail of the failure animation, and someone who wants the failure to clear sooner will reach for the hold first. I give it a private named constant so the total in the comment can be followed, but I do not expose it. Adding a fourth parameter later would be easy; withdrawing one would not.

The values go in through a constructor and are stored in final fields. Setters are the obvious alternative, but the failure animation is spread over time: its second step is launched from onAnimationEnd, half a second after onFocusEnd returns under the defaults. With setters, a change made in that gap would give one failure animation its first step under the old timing and its second under the new. Final fields rule that out, and the anonymous listener can read failureHold straight from the enclosing instance without a captured copy.

Another route would be to widen the static helper animateScaleAndAlpha, or to let callers use it with their own numbers. That does not help, because the helper already takes a duration and a delay. What is missing is a way to decide which numbers the focus callbacks hand to it. So the helper's signature stays alone and only the arguments at the call sites change.

Compatibility matters because FocusMarkerProvider creates the marker with new FocusMarkerAnimator(). Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to declare a public constructor without arguments as well. It delegates with 300, 500 and 1000, so that call compiles unchanged and hands the helper the same numbers as before. I make the three defaults public constants so that a caller who wants to alter only the hold does not have to retype the other two.

Take a marker created without arguments and a focus that fails. Under the present lines the fill shrinks over 500 ms, the ring grows over 500 ms, then waits 1000 ms and fades over 200 ms, which makes 1700 ms. Under the new lines endDuration is 500 and failureHold is 1000, so the sum is the same. A success still fades both views over 500 ms with no delay, and the entrance still takes 300 ms.

Now take 150, 250 and 400. At present there is no way to ask for this at all. With the new constructor the entrance takes 150 ms, a success fades both views in 250 ms, and a failure grows the ring for 250 ms, holds it for 400 ms and fades it for 200 ms, so the ring is gone after 850 ms. That is half the default time, and the shape of the animation is unchanged.

Zero is a legitimate value. A hold of 0 means the fade begins as soon as the ring has grown back, and a duration of 0 means the views go to their target practically at once. Negative values make no sense. The platform's property animator probably rejects them itself, but only when a focus event arrives, far from the code that chose the number. The constructor therefore throws an IllegalArgumentException that carries all three values. I also mark the parameters with IntRange, from the annotation library the file already imports from, so that lint can catch a negative literal earlier.

One thing to keep in mind is a new focus that begins while the first failure step is still running. The completion listener is attached during that step, and a longer end duration stretches the period in which the two can overlap. The overlap is possible today within the 500 ms, so this option does not create it, and I leave its handling alone. It is worth trying on a device with a large value, and the parameter's documentation should make clear that it also governs the first failure step.

Several comments become false if I touch only the numbers. The one in onFocusStart says 300 ms, the one on success says 500 ms, the one on failure says 500 ms again, and the one in the listener says 1000 ms and about 1.7 s in total. I rewrite each in terms of the chosen values and keep the 1.7 s figure as what the defaults give. The description at the top of the file and the class documentation should also mention that the timing is a choice made at creation.

Tests should pin down the defaults first: with the constructor that takes no arguments, the animators of containerView and fillView report a duration of 300 after onFocusStart and 500 after onFocusEnd, for success and failure alike. The same checks with 150, 250 and 400 should give 150 and 250, and once the first failure step has ended, the container's animator should report a start delay of 400 and a duration of 200. Each of the three arguments set to -1 in turn should throw, and all three set to 0 should be accepted. Both view fields are public for testing, so plain views can be assigned without inflating the layout.

@@ -4,7 +4,9 @@
  * views that the focus callbacks later animate. onFocusStart resets both views and then animates
  * them into place. onFocusEnd then either fades both out or runs a two-step failure animation.
  * Events whose trigger is METHOD are ignored throughout. Every animation goes through one helper
- * that drives the view's property animator.
+ * that drives the view's property animator. How long the entrance, the reaction to the end of focus
+ * and the hold after a failure last is chosen at construction; the no-argument constructor uses the
+ * default timing.
  */
 package focus.marker;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -27,9 +30,30 @@
 
 /**
  * A {@link FocusMarker} that animates a container and a fill view when focus starts and ends.
+ *
+ * <p>The timing is fixed for the lifetime of the marker, so an animation that runs in several steps
+ * always uses one consistent set of values.</p>
  */
 public class FocusMarkerAnimator implements FocusMarker {
 
+    //region Timing
+
+    /** Default time, in milliseconds, that both views take to move into place. */
+    public static final long DEFAULT_START_DURATION = 300L;
+    /** Default time, in milliseconds, of the reaction to the end of focus. */
+    public static final long DEFAULT_END_DURATION = 500L;
+    /** Default time, in milliseconds, that the enlarged container stays visible after a failure. */
+    public static final long DEFAULT_FAILURE_HOLD = 1000L;
+
+    // The closing fade of a failed focus is the same for every marker.
+    private static final long FAILURE_FADE_DURATION = 200L;
+
+    private final long startDuration;
+    private final long endDuration;
+    private final long failureHold;
+
+    //endregion
+
     //region Internal views
 
     @VisibleForTesting public View containerView;
@@ -38,6 +62,40 @@
      * each later createView call replaces them with the new layout's children.
      */
     @VisibleForTesting public View fillView;
+
+    //endregion
+
+    //region Construction
+
+    /**
+     * Creates a marker with the default timing.
+     */
+    public FocusMarkerAnimator() {
+        this(DEFAULT_START_DURATION, DEFAULT_END_DURATION, DEFAULT_FAILURE_HOLD);
+    }
+
+    /**
+     * Creates a marker with its own timing. All values are in milliseconds and may be zero.
+     *
+     * @param startDuration how long both views take to move into place when focus starts
+     * @param endDuration   how long both views take to fade out after a success, and how long the
+     *                      first step of the failure animation takes
+     * @param failureHold   how long the enlarged container stays visible after that first step,
+     *                      before it fades out
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public FocusMarkerAnimator(@IntRange(from = 0) long startDuration,
+                               @IntRange(from = 0) long endDuration,
+                               @IntRange(from = 0) long failureHold) {
+        // Checked here so that a bad value fails where it is chosen, not at the first focus event.
+        if (startDuration < 0L || endDuration < 0L || failureHold < 0L) {
+            throw new IllegalArgumentException("Focus marker timing must not be negative: startDuration="
+                    + startDuration + ", endDuration=" + endDuration + ", failureHold=" + failureHold);
+        }
+        this.startDuration = startDuration;
+        this.endDuration = endDuration;
+        this.failureHold = failureHold;
+    }
 
     //endregion
 
@@ -84,7 +142,7 @@
         fillView.clearAnimation();
 
         // Start state: the container is enlarged to 1.36x and fully opaque, and the fill is shrunk
-        // to zero. Animating both to scale 1 over 300 ms makes the ring contract while the fill
+        // to zero. Animating both to scale 1 over startDuration makes the ring contract while the fill
         // grows out from its centre.
         containerView.setScaleX(1.36F);
         containerView.setScaleY(1.36F);
@@ -94,8 +152,8 @@
         fillView.setScaleY(0F);
         fillView.setAlpha(1F);
 
-        animateScaleAndAlpha(containerView, 1F, 1F, 300L, 0L, null);
-        animateScaleAndAlpha(fillView, 1F, 1F, 300L, 0L, null);
+        animateScaleAndAlpha(containerView, 1F, 1F, startDuration, 0L, null);
+        animateScaleAndAlpha(fillView, 1F, 1F, startDuration, 0L, null);
     }
 
     /**
@@ -106,23 +164,25 @@
     @Override
     public void onFocusEnd(@NonNull AutoFocusTrigger trigger, boolean success, @NonNull PointF point) {
         if (trigger == AutoFocusTrigger.METHOD) return;
-        // On success both views keep scale 1 and fade to alpha 0 over 500 ms.
+        // On success both views keep scale 1 and fade to alpha 0 over endDuration.
         if (success) {
-            animateScaleAndAlpha(containerView, 1F, 0F, 500L, 0L, null);
-            animateScaleAndAlpha(fillView, 1F, 0F, 500L, 0L, null);
+            animateScaleAndAlpha(containerView, 1F, 0F, endDuration, 0L, null);
+            animateScaleAndAlpha(fillView, 1F, 0F, endDuration, 0L, null);
         } else {
-            // On failure the fill shrinks and fades over 500 ms while the container grows back to
-            // 1.36x and stays opaque.
-            animateScaleAndAlpha(fillView, 0F, 0F, 500L, 0L, null);
-            animateScaleAndAlpha(containerView, 1.36F, 1F, 500L, 0L,
+            // On failure the fill shrinks and fades over endDuration while the container grows back
+            // to 1.36x and stays opaque.
+            animateScaleAndAlpha(fillView, 0F, 0F, endDuration, 0L, null);
+            animateScaleAndAlpha(containerView, 1.36F, 1F, endDuration, 0L,
                     new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             super.onAnimationEnd(animator);
                             // This second phase starts only after the first container animation
-                            // ends. It waits 1000 ms, then fades the container out over 200 ms, so
-                            // a failed focus stays visible about 1.7 s in total.
-                            animateWithListener(containerView, 1.36F, 0F, 200L, 1000L, null);
+                            // ends. It waits for failureHold, then fades the container out, so a
+                            // failed focus stays visible for the sum of endDuration, failureHold
+                            // and the closing fade: about 1.7 s with the default timing.
+                            animateWithListener(containerView, 1.36F, 0F,
+                                    FAILURE_FADE_DURATION, failureHold, null);
                         }
                     });
         }
